The certificate column in the flight passenger list can contradict itself. The label comes from one lookup that falls back to "birthday" for any type it does not know, while the number comes from separate branches that show a masked certificate code for every type except "NONE". So a passenger with an unrecognised or missing certificate type shows a masked code under a birthday heading. A passenger with no code at all gets a masked empty value instead of the birthday.

The label must always describe what is actually shown. Known types must look exactly as they do now.

Today the row's certificate area is filled in two independent steps. First, `idType` gets its text from `ID_TYPE_MAP.get(passenger.certificateType)`. That map is an anonymous `HashMap` whose overridden `get` returns `R.string.birthday` whenever the key has no entry. Second, an `if`/`else` chain fills `idNo`. For "NONE" it shows the birthday. For "IDENTITY_CARD" it uses `Util.privacyProtectIdNo`. For every other value, null included, it uses `Util.privacyProtectOtherCode` on `certificateCode`.

The two steps agree only for the seven listed types and for "NONE". "NONE" agrees only by accident: it is left out of the map, so the fallback happens to hand it the birthday label. Any other string falls outside the map and lands on the birthday label, but the number still goes through the other-code masker. A null type does the same.

Take a passenger with type "FOO", code "A1234567" and birthday "1990-01-01". Today the label reads birthday and the number shows `privacyProtectOtherCode("A1234567")`, which is a masked document number under the wrong heading. Now take a passenger with a null type, a null code and that same birthday. The label again reads birthday, but the number is whatever `privacyProtectOtherCode(null)` yields. The birthday the label promises never appears.

The root cause is that the label and the value are decided in different places with different fallbacks. I don't want to patch the map's default or add one more branch to the chain. I want one decision that picks a certificate kind, and both the label and the value then follow from that kind. That way they cannot drift apart again.

The code already suggests two alternatives. I am not taking either of them. The first is to change the map's fallback to `R.string.identity_other`. That fixes "FOO" with a code, but it breaks "NONE", which relies on the very same fallback to get its birthday label. It would also still label a code-less passenger as "other" while showing nothing useful. The second is to add "NONE" to the map explicitly and keep the chain. That removes the accident but leaves two parallel tables that must be kept in sync by hand. The overridden-`get` trick is also fragile. The old comment itself had to explain why `put` bypasses it and why the result is safe to unbox.

So I will replace the map and its static initialiser with a private enum. It lists each known type with the exact code string the data carries and the label resource. "MTPs" keeps its mixed case, because that string is what arrives in `certificateType` and must not change. "NONE" becomes an explicit member with the birthday label. A static `fromCode` loop returns the matching kind, or null for an unknown or null code. Using `kind.code.equals(code)` keeps the comparison null-safe on the argument side.

The enum does not solve what to show when the type is missing or unrecognised. I will decide that from what the passenger actually carries. If `certificateCode` is empty, the only identifying value left is the birthday, so the row uses the NONE kind and shows it under the birthday label. If there is a code, it is treated as OTHERS: the generic other label with the code masked through `privacyProtectOtherCode`. That masking is exactly what such a row already gets today. `TextUtils.isEmpty` covers both null and empty codes and is part of the Android platform the file already builds on, so one import is added. I assume `certificateCode` is a `String`, since it is already handed to the `Util` maskers. That should probably be confirmed against the `Passenger` class.

With the kind resolved, a new private static `bindCertificate` helper sets `idType` from the kind's label resource. It then switches on the kind for the number. NONE shows `passenger.birthday`, IDENTITY_CARD uses `privacyProtectIdNo`, and everything else uses `privacyProtectOtherCode`. `getView` replaces its label line and the whole `if`/`else` block with one call to this helper. The helper is static and reaches the holder's private fields the same way `getView` already does, from the enclosing class.

Running the two examples through the new lines: "FOO" with code "A1234567" resolves to no kind, has a non-empty code, and becomes OTHERS. The label becomes the "other" string and the number is still `privacyProtectOtherCode("A1234567")`. The null-type passenger with no code becomes NONE. The label stays birthday and the number becomes "1990-01-01". For every listed type and for "NONE", the label and number are exactly what they are today. The mapping of known codes to labels is copied one to one, and the masking chosen per kind matches the old branches.

A few edge cases need a decision. A known type such as "PASSPORT" with an empty code still shows the passport label and the masked empty code, as before. I am only overriding the fallback path, not second-guessing a type the data states outright. The same holds for "NONE" with a code present: it still shows the birthday, as today. Lowercase or otherwise differently cased variants of known codes are not matched. That is no change, since the old `HashMap` was case-sensitive too.

Nothing outside the certificate display moves. The constructor signature, `setResign`, the delete-button visibility and the listener that reports `position` are untouched. The activity that builds the adapter with an item-click listener therefore keeps compiling and behaving the same. The `java.util.HashMap` and `java.util.Map` imports become unused once the map is gone, and they go with it. The header comment gains a clause saying the label always names what the number column holds. The comments tied to the old map and to the null-type branch disappear with the code they described.

A test should pin down the full known-type table. Each of the eight codes should produce its label resource, and the value should come from the right formatter. Beyond that, it should cover the four fallback cases: unknown type with a code, unknown type without a code, null type with a code, and null type with a null code. For each, it should assert that the label is the "other" label exactly when a masked code is shown, and the birthday label exactly when the birthday is shown. A case for "MTPs" against "MTPS" would also guard the case-sensitive matching that the stored data depends on.

@@ -1,12 +1,14 @@
 /*
  * Binds passenger rows for the flight booking list, showing each passenger's name, a certificate
- * type label and either a masked certificate number or the birthday. Rows are recycled through a
+ * type label and either a masked certificate number or the birthday, with the label always naming
+ * what the number column holds. Rows are recycled through a
  * ViewHolder kept in the view tag, and each row's delete button reports its position to the
  * listener given at construction. The resign flag hides every delete button.
  */
 package com.jalvetix.smeclient.flight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,34 +21,42 @@
 import com.jalvetix.smeclient.util.Util;
 import com.ruixiatrip.sme.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FlightPassengerListAdapter extends BaseListAdapter<Passenger> {
 
-    // Unknown certificate types fall back to the birthday label
-    private static final Map<String, Integer> ID_TYPE_MAP = new HashMap<String, Integer>() {
-        // Because get never returns null, passing its result to setText(int) cannot fail on
-        // unboxing a null Integer.
-        @Override
-        public Integer get(Object key) {
-            Integer value = super.get(key);
-            if (value == null) {
-                value = R.string.birthday;
+    /**
+     * Certificate types the passenger data may carry, each with the label shown in the row. Codes
+     * are matched exactly as stored, including the mixed case of "MTPs". NONE means the passenger
+     * has no certificate and is identified by birthday.
+     */
+    private enum CertificateKind {
+        IDENTITY_CARD("IDENTITY_CARD", R.string.identity_card),
+        PASSPORT("PASSPORT", R.string.passport),
+        HKM_PASS("HKM_PASS", R.string.hkm_pass),
+        TW_PASS("TW_PASS", R.string.tw_pass),
+        MTPS("MTPs", R.string.mtps),
+        HOME_RETURN_PERMIT("HOME_RETURN_PERMIT", R.string.home_return_permit),
+        OTHERS("OTHERS", R.string.identity_other),
+        NONE("NONE", R.string.birthday);
+
+        private final String code;
+        private final int labelRes;
+
+        CertificateKind(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the kind stored under the given code, or null when the code is null or unknown.
+         */
+        static CertificateKind fromCode(String code) {
+            for (CertificateKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
             }
-            return value;
+            return null;
         }
-    };
-    static {
-        // put does not go through the overridden get, so entries are stored as given; "NONE" is
-        // not listed and so gets the birthday label, matching the birthday shown as its number.
-        ID_TYPE_MAP.put("IDENTITY_CARD", R.string.identity_card);
-        ID_TYPE_MAP.put("PASSPORT", R.string.passport);
-        ID_TYPE_MAP.put("HKM_PASS", R.string.hkm_pass);
-        ID_TYPE_MAP.put("TW_PASS", R.string.tw_pass);
-        ID_TYPE_MAP.put("MTPs", R.string.mtps);
-        ID_TYPE_MAP.put("HOME_RETURN_PERMIT", R.string.home_return_permit);
-        ID_TYPE_MAP.put("OTHERS", R.string.identity_other);
     }
 
     private LayoutInflater layoutInflater;
@@ -80,19 +90,7 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.passengerName.setText(passenger.name);
 
-        viewHolder.idType.setText(ID_TYPE_MAP.get(passenger.certificateType));
-
-        // A null certificate type is not "NONE" and not "IDENTITY_CARD", so it reaches the
-        // other-code masker.
-        if (!"NONE".equals(passenger.certificateType)) {
-            if ("IDENTITY_CARD".equals(passenger.certificateType)) {
-                viewHolder.idNo.setText(Util.privacyProtectIdNo(passenger.certificateCode));
-            } else {
-                viewHolder.idNo.setText(Util.privacyProtectOtherCode(passenger.certificateCode));
-            }
-        } else {
-            viewHolder.idNo.setText(passenger.birthday);
-        }
+        bindCertificate(viewHolder, passenger);
 
         viewHolder.deleteButton.setVisibility(resign ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind because a recycled row may now show another
@@ -107,6 +105,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the certificate label and number together so that they can never disagree. A missing or
+     * unrecognised type is judged by what the passenger carries: a certificate code is shown masked
+     * under the generic other label, otherwise the birthday is shown under the birthday label.
+     */
+    private static void bindCertificate(ViewHolder viewHolder, Passenger passenger) {
+        CertificateKind kind = CertificateKind.fromCode(passenger.certificateType);
+        if (kind == null) {
+            kind = TextUtils.isEmpty(passenger.certificateCode) ? CertificateKind.NONE : CertificateKind.OTHERS;
+        }
+        viewHolder.idType.setText(kind.labelRes);
+        switch (kind) {
+            case NONE:
+                viewHolder.idNo.setText(passenger.birthday);
+                break;
+            case IDENTITY_CARD:
+                viewHolder.idNo.setText(Util.privacyProtectIdNo(passenger.certificateCode));
+                break;
+            default:
+                viewHolder.idNo.setText(Util.privacyProtectOtherCode(passenger.certificateCode));
+                break;
+        }
     }
 
     public static class ViewHolder {
